The media base addresses can be reassigned at runtime, but the picture, video, knack, audio and tip paths, and the skill and live media paths, are frozen at whatever cdnHost and mediaHost held when the class loaded. Pointing the app at a different CDN or media server therefore leaves every derived media URL on the old host, unless each path is rewritten by hand. There should be a supported way to switch either host so that all paths built from it follow. The defaults must stay exactly as they are today.

Today each media path is a field initializer that concatenates cdnHost or mediaHost with a fixed suffix. For example, picturePath is cdnHost + "/media/picture/" and liveMediaPath is mediaHost + "/live/". These expressions run once, during class initialisation. The comments say so outright: reassigning cdnHost later leaves the paths on the old host. Everything is public, static and non-final precisely so it can be repointed at runtime, yet the one change a caller is most likely to want, a different CDN or media server, does not carry through. A caller would have to know all seven CDN-derived paths and both media-derived paths and rebuild each with the right suffix. That is easy to get partly wrong.

What I want is one call per host that moves the host and rebuilds everything derived from it. I will add setCdnHost(String) and setMediaHost(String). Each assigns the host field and then recomputes the dependent paths from it. The public fields keep their names and stay writable. LiveVideoActivity reads liveMediaPath, and the local test server assigns skillMediaPath directly to its own "/media/skill/" layout, so both still compile and behave as before.

The question is where the suffixes live. If I keep the existing initializers and also write the same concatenations inside the setters, every suffix exists twice, and a future edit to one copy silently diverges from the other. Instead I will drop the initializer expressions and leave the path fields declared without a value. A static block placed after all the field declarations then calls setCdnHost(cdnHost) and setMediaHost(mediaHost). The setters become the only place the suffixes are written. Static initialisation runs in textual order, and cdnHost and mediaHost are initialised before that block. So at class load the setters see the default hosts and produce exactly today's strings. With the default host, picturePath is still "https://cdn.learner.example/media/picture/" and skillMediaPath is still "http://media.learner.example/skill/".

I considered turning the paths into getters that concatenate on every read. That would follow the host automatically, but it breaks the code that reads and assigns these fields directly, including the test server's override of skillMediaPath. Explicit setters keep the field-based style the rest of the class uses.

After the change, consider setCdnHost("https://cdn2.learner.example"). It sets cdnHost to that value, and picturePath becomes "https://cdn2.learner.example/media/picture/". knackAudioPath becomes "https://cdn2.learner.example/v2/audio/knack/". Under the present lines, the same plain reassignment changes cdnHost but leaves picturePath at "https://cdn.learner.example/media/picture/". Likewise, setMediaHost("http://m2.learner.example") gives liveMediaPath "http://m2.learner.example/live/", where the current code would keep the old host.

There are a few edge cases. The host is expected without a trailing slash, just like the defaults, because each suffix starts with one. A host of "https://x/" would yield a doubled slash. I will state this in the setter's comment rather than silently rewrite the argument, since the fields themselves have never normalised anything. Passing null simply produces "null/..." strings, as plain concatenation always has, and I am not adding guards. Ordering also matters for the test server's direct skillMediaPath override. Calling setMediaHost afterwards replaces that override, so the comment on setMediaHost says it replaces directly assigned values. Assigning cdnHost or mediaHost directly still works exactly as before, leaving the derived paths alone, and the comments are rewritten to say that and to point at the setters.

apiHost and wsHost are untouched. buildUrl reads apiHost on every call, so reassigning it already takes effect, and nothing is derived from wsHost here.

A test should pin down two things. First, right after class load every derived path equals the literal default string, so the move into the static block changes nothing. Second, after setCdnHost and setMediaHost with new hosts, every one of the nine derived paths starts with the new host and ends with its original suffix, while apiHost, sampleVideoUrl and the relative endpoint paths are unchanged.

@@ -12,25 +12,25 @@
     public static String wsHost = "ws://www.learner.example:1234";
 
     /**
-     * The media paths below are computed from cdnHost once, at class initialisation, so
-     * reassigning cdnHost later leaves them on the old host.
+     * The media paths below are all derived from cdnHost. Assigning cdnHost directly leaves them
+     * on the old host; setCdnHost moves the host and rebuilds them together.
      */
     public static String cdnHost = "https://cdn.learner.example";
-    public static String picturePath = cdnHost + "/media/picture/";
-    public static String videoPath = cdnHost + "/media/video/";
-    public static String knackPath = cdnHost + "/media/knack/";
-    public static String questionAudioPath = cdnHost + "/media/audio/question/";
-    public static String knackAudioPath = cdnHost + "/v2/audio/knack/";
-    public static String tipPicPath = cdnHost + "/media/tips/pic/";
-    public static String tipCoverPath = cdnHost + "/media/tips/cover/";
+    public static String picturePath;
+    public static String videoPath;
+    public static String knackPath;
+    public static String questionAudioPath;
+    public static String knackAudioPath;
+    public static String tipPicPath;
+    public static String tipCoverPath;
 
     public static String mediaHost = "http://media.learner.example";
     /**
-     * Built from mediaHost once in the same way, so they do not follow a later change to
-     * mediaHost.
+     * Derived from mediaHost in the same way. Assigning mediaHost directly leaves them on the old
+     * host; setMediaHost rebuilds them after a host change.
      */
-    public static String skillMediaPath = mediaHost + "/skill/";
-    public static String liveMediaPath = mediaHost + "/live/";
+    public static String skillMediaPath;
+    public static String liveMediaPath;
 
     public static String sampleVideoUrl = "http://cloud.video.taobao.com/play/u/null/p/1/e/6/t/1/421071863747.mp4";
 
@@ -68,4 +68,34 @@
      * Ends with a slash because syncQuestionDb appends the local version number directly.
      */
     public static String questionUpdatePath = "/question/update/";
+
+    static {
+        setCdnHost(cdnHost);
+        setMediaHost(mediaHost);
+    }
+
+    /**
+     * Points cdnHost at host, given without a trailing slash like the default, and rebuilds every
+     * media path derived from it.
+     */
+    public static void setCdnHost(String host) {
+        cdnHost = host;
+        picturePath = cdnHost + "/media/picture/";
+        videoPath = cdnHost + "/media/video/";
+        knackPath = cdnHost + "/media/knack/";
+        questionAudioPath = cdnHost + "/media/audio/question/";
+        knackAudioPath = cdnHost + "/v2/audio/knack/";
+        tipPicPath = cdnHost + "/media/tips/pic/";
+        tipCoverPath = cdnHost + "/media/tips/cover/";
+    }
+
+    /**
+     * Points mediaHost at host, given without a trailing slash, and rebuilds skillMediaPath and
+     * liveMediaPath, replacing any value assigned to them directly before the call.
+     */
+    public static void setMediaHost(String host) {
+        mediaHost = host;
+        skillMediaPath = mediaHost + "/skill/";
+        liveMediaPath = mediaHost + "/live/";
+    }
 }
